Sending a list of entity IDs is clumsy and fragile. A sender has to poke IDs into the packet's public 200-slot array and separately set the count. Nothing checks that the count fits the array. A count above 200 only fails halfway through sending, after the header and part of the list are already on the stream. Receivers also get back the whole 200-slot array instead of just the IDs in use.

Senders should be able to hand the packet their IDs in one call, with the count checked up front. Receivers should be able to get just the IDs that belong to the list. An out-of-range count must be refused before anything is written. The wire format and existing callers that fill the array directly must keep working.

Two subtypes carry a list of IDs: ENTITY_ID_LIST and ENTITY_ID_AND_VER_LIST. Both write a short count followed by that many ints taken from the front of `entityList`. `entityList` is a public `int[]` allocated at 200 slots. The comment above it already admits the hazard: senders fill it directly, so the count must stay at or below 200 or `write` indexes past the end.

The only set overload for lists takes a `short entityListLength` and stores just that number. Its comment says the IDs must be written into `entityList` separately. So sending a list is always a two-step affair, and the two steps are never checked against each other.

Consider a sender that calls that overload with 201 and then calls `write`. The first thing that happens is `super.write(dos, lastProtocolVersion)`, so the header is on the stream. Next comes `dos.writeShort(201)`, and the loop writes `entityList[0]` through `entityList[199]`. At index 200 it throws `ArrayIndexOutOfBoundsException`. The stream is left holding a header, a count of 201 and 200 ints, and the receiver will sit waiting for a 201st int.

A negative count fails differently. The loop writes nothing, and the receiver's `readEntityList` rejects the negative short only after the packet has been sent. Neither outcome is what a sender wants. The mistake belongs to the sender and should surface there, before any byte goes out.

On the receiving side, `getEntityList` returns the live 200-slot array. A caller has to know to read `entityListLength` alongside it and to ignore the stale tail. Nothing in the accessor says so.

I want to leave the public array and the public count exactly as they are. `LocaleMind` fills `cduEntityResponse.entityList` directly through `getAllEntityIDs(..., 0)`, and probably sets the count itself afterwards. That path must keep compiling and behaving the same. So the change is additive: it offers a safer way in and a tidier way out, and tightens `write` only for counts that are already broken today.

First, I name the capacity. A public constant `MAX_ENTITY_LIST_LENGTH` of 200 is declared next to the array, and the array is allocated from it. The value is unchanged, so `readEntityList`, which compares against `entityList.length`, keeps the same bound. Senders that split long lists into several packets get a name to test against instead of a bare 200.

Second, I add a set overload taking `int[] ids` and `int count`. It checks `count` against zero, against `entityList.length` and against `ids.length`, and throws `IllegalArgumentException` if any check fails. Only then does it copy the IDs with `System.arraycopy`, stamp the header fields and store the count as a short. The cast is safe because the count is at most 200.

Validating before touching any field means a rejected call leaves the packet exactly as it was. This matters because pooled packets are reused: `PacketFactory` builds these with `new CDUEntity(true)`. I chose `IllegalArgumentException` rather than `IOException` because nothing is being read or written yet; it is a bad argument.

This overload has six parameters, ending in `int[], int`. It cannot clash with the existing five-parameter overloads or the six-parameter `(String, String)` one, so every present call still binds where it did.

I considered letting the overload take only `ids` and use `ids.length` as the count. That would force callers to size a fresh array exactly. Callers like `LocaleMind` work with a buffer plus a filled count, so accepting the count keeps the same shape they already have.

Third, I add two accessors. `getEntityListLength` returns the count. `getEntityIDs` returns `Arrays.copyOf` of the used prefix, which needs a `java.util.Arrays` import. The prefix length is clamped between zero and the array length, since the public count can be set to anything. A copy is the point of this accessor: the caller gets exactly the IDs in the list and cannot disturb the packet's buffer. `getEntityList` stays as it is for code that wants the raw array.

Fourth, `write` checks the count for the two list subtypes before calling `super.write`. If the count is outside zero to `entityList.length`, it throws `IOException("Invalid entity list length: " + ...)`. That is the same message `readEntityList` uses on the receiving side, and `IOException` is what `write` already declares.

Placing the check before the header is deliberate: a refused packet leaves no bytes behind. Other subtypes are untouched, because the check is guarded on `subType`. A valid list writes exactly the same bytes as today, so the wire format does not move.

The one visible behaviour change is for counts that are already invalid. A count of 201 used to end in `ArrayIndexOutOfBoundsException` with a half-written packet. A negative count used to send a malformed packet. Both now raise an `IOException` with nothing written. I update the comments on the array, on the short overload and above the header write so they describe this.

For a concrete case, take `set(a, b, c, ENTITY_ID_LIST, new int[] {7, 9, 12}, 3)`. It leaves `entityList[0..2]` as 7, 9, 12 and `entityListLength` as 3. `getEntityIDs` returns a three-element array, and `getByteSize` gives CORE_SIZE + 2 + 12, which is 38 with the 24-byte core from its own comment. `write` then emits the header, the short 3 and the three ints, exactly as if the caller had filled the array by hand and used the short overload.

Passing the same array with a count of 4 throws `IllegalArgumentException` because 4 exceeds `ids.length`. A count of 201 with a 300-element source throws because 201 exceeds the 200-slot array. In both cases the packet's subtype, IDs and count are left as they were.

Tests should pin down several things. The copy-in overload stores the right IDs and count, and it rejects a negative count, an over-capacity count and a count longer than the source, leaving the fields unchanged. `getEntityIDs` returns only the used prefix and is independent of the buffer. A round trip through `write` and `create` yields the same IDs. `write` with `entityListLength` set to 201 throws `IOException` and leaves the output stream empty, while a non-list subtype is unaffected by a stray count. Finally, a caller that fills `entityList` directly and uses the short overload still produces byte-identical output.

@@ -14,6 +14,7 @@
 import java.io.DataOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.Arrays;
 
 import muse.entity.Entity;
 import muse.util.DebugLog;
@@ -44,11 +45,17 @@
         private int entityID;
         public short entityListLength;
         /**
-         * Fixed capacity of 200 IDs, of which only the first entityListLength are sent. Senders
-         * fill this public array directly, so the count must stay at or below 200 or write indexes
-         * past the end; readEntityList rejects a larger received count.
+         * Largest number of IDs one list packet can carry; senders with longer lists must split
+         * them across several packets.
          */
-        public int[] entityList = new int[200];
+        public static final int MAX_ENTITY_LIST_LENGTH = 200;
+        /**
+         * Fixed capacity of MAX_ENTITY_LIST_LENGTH IDs, of which only the first entityListLength
+         * are sent. Senders may fill this public array directly or hand their IDs to the list set
+         * overload, which copies them and checks the count; write refuses a count outside the
+         * array before sending anything, and readEntityList rejects a larger received count.
+         */
+        public int[] entityList = new int[MAX_ENTITY_LIST_LENGTH];
         
     private String entityName;
     private String entityCoreName;
@@ -111,7 +118,7 @@
     
     /**
      * Stores only the count; the IDs themselves must be written into entityList separately before
-     * write.
+     * write. The overload taking an int array copies the IDs and checks the count in one call.
      */
     public void set(int sendingEntityID, int receivingEntityID, int cellID, 
                 byte subType, short entityListLength) {
@@ -120,6 +127,25 @@
          this.receivingEntity = receivingEntityID;
          this.cellID = cellID;
          this.entityListLength = entityListLength;
+    }
+
+    /**
+     * Copies the first count IDs from ids into entityList and records count as the list length,
+     * so a sender does not have to fill the public array itself. A count below zero, above
+     * MAX_ENTITY_LIST_LENGTH or beyond the end of ids throws IllegalArgumentException and leaves
+     * the packet unchanged.
+     */
+    public void set(int sendingEntityID, int receivingEntityID, int cellID,
+                byte subType, int[] ids, int count) {
+         if (count < 0 || count > entityList.length || count > ids.length) {
+             throw new IllegalArgumentException("Invalid entity list length: " + count);
+         }
+         System.arraycopy(ids, 0, entityList, 0, count);
+         this.subType = subType;
+         this.originatingEntity = sendingEntityID;
+         this.receivingEntity = receivingEntityID;
+         this.cellID = cellID;
+         this.entityListLength = (short) count;
     }
     
     /**
@@ -157,6 +183,22 @@
   
     public int[] getEntityList() {
         return entityList;
+    }
+
+    /**
+     * Number of IDs at the front of entityList that belong to the current list.
+     */
+    public int getEntityListLength() {
+        return entityListLength;
+    }
+
+    /**
+     * Returns a copy of only the IDs in use, without the spare slots of entityList; changing the
+     * copy does not touch the packet.
+     */
+    public int[] getEntityIDs() {
+        int length = Math.max(0, Math.min(entityListLength, entityList.length));
+        return Arrays.copyOf(entityList, length);
     }
     
     public void setEntityID(int entityID) {
@@ -217,6 +259,13 @@
     public final void write(DataOutputStream dos, byte lastProtocolVersion) 
         throws IOException { 
         
+        // A list count that does not fit entityList is refused before the header goes out, so a
+        // bad count never leaves a half-written packet on the stream.
+        if ((subType == ENTITY_ID_LIST || subType == ENTITY_ID_AND_VER_LIST)
+                && (entityListLength < 0 || entityListLength > entityList.length)) {
+            throw new IOException("Invalid entity list length: " + entityListLength);
+        }
+
         // The header is written with the caller's protocol version, which decides whether
         // CDUPacket adds its reserved buffer.
         super.write(dos, lastProtocolVersion);
